The availability group table always lists every group it holds. On a site with many groups that are no longer active, the ones an administrator works with are hard to pick out. We want an option on the table model to leave inactive groups out of view, off by default, which can be switched on and off at any time. Only groups known to be inactive should disappear; a group in any other state must stay visible. Row lookups and removal by row number must refer to the row on screen, and hidden groups must come back when the option is turned off.

The model has one list, m_availabilityGroupsList, and treats a table row number and a position in that list as the same thing. getRowCount returns the size of the list, getRowKey and getRowObject call get(row) on it, getValueAt does the same before it picks a column, and removeRow(int) checks the row against the list size and removes at that index. There is no point at which a group can be held but not shown, so the only way to leave inactive groups out today is for the caller to prepare a shorter list.

I could leave it at that and let the screen filter before it calls setTableData. SqlApplicationMgmt hands the model a list through that method and later turns selected row numbers back into groups through getRowObject. Filtering outside would mean that whoever builds the list also has to remember what was left out and hand it over again when the option is turned off. The model already owns the list and the mapping from rows to groups, so the option belongs here.

A Swing row filter on the table is another route, but it makes view row numbers differ from model row numbers. The selected indexes that SqlApplicationMgmt passes to getRowObject would then need converting first, and I would have to check whether that code does so. If the model itself answers for the rows on show, getRowObject keeps its present meaning for the caller: row n on screen is object n.

So I keep the full list as it is and add a second one, m_shownList, which exists only while the option is on. When it is null, a small helper, shownRows, returns m_availabilityGroupsList itself. That matters for more than memory. With the option off, every read goes to the same list object as now, so a caller that never uses the option gets the same counts, objects and index exceptions as today. The default is off, and nothing about the choice is saved.

The second list has to follow the first. Rather than rebuild it in each method that adds or removes groups, I override fireTableDataChanged, work out the rows there, and then pass the call on to the superclass. removeRow(int) already ends in that call, and the other methods that change the list probably do too, since a table would not repaint otherwise. The method is probably the public one that Swing's AbstractTableModel provides; that BaseInfoTableModel does not make it final still has to be checked by compiling. The rows are rebuilt before the listeners hear of the change, so a table that asks for the row count in response gets the new one.

Take three groups in order: SALES active, HR inactive, OPS active. The present lines give a row count of 3, and getValueAt(1, 0) returns HR. With the option off, the new lines give exactly that. With it on, the count is 2, getValueAt(1, 0) returns OPS, and getRowObject(1) returns the OPS object, so name, key and object all agree on the same row.

Removal by row number is where a careless version would do harm. In the same example, removeRow(1) with the option on must remove OPS, which sits at index 2 in the full list. Passing 1 straight to remove would delete HR, a group the user cannot even see. I therefore translate the row with listIndexOf, which returns the row unchanged when nothing is hidden and otherwise looks for the shown object in the full list. The bounds check uses the shown rows as well, so row 2 is ignored here although the full list has three entries.

The search compares with == and not with equals. Two entries may be equal without being the same object, and an equal but hidden one could come earlier in the list. If the list is changed through the caller's own reference without an event, the object on show may no longer be there; listIndexOf then gives -1, nothing is removed, and the event that follows brings the view up to date.

What counts as inactive needs a deliberate choice. An option to show only active groups would also hide any group whose state is neither ACTIVE nor INACTIVE, and those are the ones an administrator may most need to notice. I hide INACTIVE alone and let everything else through. The test is a switch on getState, which needs no extra import for the type of the state. A null entry counts as not inactive, so building the shown list does not fail on it.

A null list needs care too. The comment in getRowCount says that setTableData can install one, and the count is then 0. When the full list is null I leave m_shownList null as well, so shownRows returns null and getRowCount still answers 0 in both settings. removeRow(int) still throws on a null list, because it asks for the size of what shownRows returns; I do not want to soften that as a side effect.

The setter fires only when the value really changes, so a checkbox that sends the same value twice does not cause a needless refresh. There is one limit worth documenting. If a group's state changes in place, or the caller alters its own list directly, the rows on show with the option on are only worked out again at the next change event. I put that in the setter's comment, since anyone holding the model can call fireTableDataChanged.

A test should pin down the SALES, HR and OPS case with the option on and off: the counts 2 and 3, the key and object for row 1, and the return of HR at row 1 once the option is cleared. It should remove row 1 while HR is hidden and then check that SALES and HR remain. A group in a third state should stay visible, a null list should count 0 rows in both settings, and a listener that reads getRowCount during the event should see the new number.

@@ -40,6 +40,12 @@
 	/** the string identifier this model will use to store GUI properties for swing components belonging to the table */
     private static final String TABLE_IDENTIFIER = "MSSQLAG";
     
+	/** true while groups in the INACTIVE state are left out of the table */
+	private boolean m_hideInactive = false;
+	
+	/** the rows on show while inactive groups are hidden, null when the whole list is on show */
+	private List<SqlAvailabilityGroupInfo> m_shownList = null;
+    
 	private ArrayList<SqlAvailabilityGroupInfo> m_availabilityGroupsList = new ArrayList<>(); 
 	
 	
@@ -73,7 +79,8 @@
 	@Override
 	public int getRowCount() {
         // The null check exists because setTableData can install a null list.
-        return m_availabilityGroupsList == null ? 0 : m_availabilityGroupsList.size();
+        final List<SqlAvailabilityGroupInfo> rows = shownRows();
+        return rows == null ? 0 : rows.size();
 	}
     
 	public void setTableData(ArrayList<SqlAvailabilityGroupInfo>arrInstance){
@@ -84,18 +91,18 @@
 	}
 	
 	public Object getRowKey(int row) {
-        return m_availabilityGroupsList.get(row).getID();
+        return shownRows().get(row).getID();
     }
 
     @Override
     public SqlAvailabilityGroupInfo getRowObject(int row) {
-        return m_availabilityGroupsList.get(row);
+        return shownRows().get(row);
     }    
 	
 	@Override
 	public Object getValueAt(int row, int colIdx) {
         // A row outside 0..size-1 throws IndexOutOfBoundsException.
-        final SqlAvailabilityGroupInfo ag = m_availabilityGroupsList.get(row);
+        final SqlAvailabilityGroupInfo ag = shownRows().get(row);
         switch (columns[colIdx]) {
 	        case AG_NAME:
 	           return ag.getName();
@@ -200,9 +207,12 @@
      */
     public void removeRow(int row) {
         // An out-of-range index is ignored without raising an error.
-        if (row < 0 || row >= m_availabilityGroupsList.size())
+        if (row < 0 || row >= shownRows().size())
             return;
-        m_availabilityGroupsList.remove(row);
+        // With inactive groups hidden, the row number is not the position in the full list.
+        final int index = listIndexOf(row);
+        if (index >= 0)
+            m_availabilityGroupsList.remove(index);
         // Update the JTable and other necessary swing components
         fireTableDataChanged();
     }
@@ -247,6 +257,72 @@
             fireTableDataChanged();
     }    
 	
+	/**
+	 * Hide or show the inactive availability groups. Hidden groups stay in the model. Groups in
+	 * any state other than INACTIVE are always shown. If a group or the caller's list is changed
+	 * directly, the rows on show follow at the next fireTableDataChanged call.
+	 * @param hide true to leave inactive groups out of the table
+	 */
+	public void setHideInactive(boolean hide) {
+		if (m_hideInactive == hide)
+			return;
+		m_hideInactive = hide;
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * @return true if inactive availability groups are left out of the table
+	 */
+	public boolean isHideInactive() {
+		return m_hideInactive;
+	}
+	
+	@Override
+	public void fireTableDataChanged() {
+		// The rows on show must be up to date before any listener asks for them.
+		updateShownRows();
+		super.fireTableDataChanged();
+	}
+	
+	private void updateShownRows() {
+		if (!m_hideInactive || m_availabilityGroupsList == null) {
+			m_shownList = null;
+			return;
+		}
+		final List<SqlAvailabilityGroupInfo> shown = new ArrayList<>();
+		for (SqlAvailabilityGroupInfo ag : m_availabilityGroupsList) {
+			if (!isInactive(ag))
+				shown.add(ag);
+		}
+		m_shownList = shown;
+	}
+	
+	private List<SqlAvailabilityGroupInfo> shownRows() {
+		return m_shownList == null ? m_availabilityGroupsList : m_shownList;
+	}
+	
+	private boolean isInactive(SqlAvailabilityGroupInfo ag) {
+		if (ag == null)
+			return false;
+		switch (ag.getState()) {
+			case INACTIVE: return true;
+			default: return false;
+		}
+	}
+	
+	/** Position in the full list of the group shown at the given row, or -1 if it is gone. */
+	private int listIndexOf(int row) {
+		if (m_shownList == null)
+			return row;
+		final SqlAvailabilityGroupInfo ag = m_shownList.get(row);
+		for (int i = 0; i < m_availabilityGroupsList.size(); i++) {
+			// Compared by identity, as an equal entry may be a hidden one.
+			if (m_availabilityGroupsList.get(i) == ag)
+				return i;
+		}
+		return -1;
+	}
+	
     public Icon getSmallIcon(int rowIndex) {
         return null;
     }
